Pictures taken with the phone camera often come out sideways or upside down after clipping. The camera stores many photos in their sensor orientation and only records in the file how they should be turned. The clipping ignores that record, so the square shown and saved as the device or room picture is rotated. The clipped square should appear upright, as the gallery shows it.

Today `clip` reads only the pixel bounds of the file. It picks a power-of-two `inSampleSize`, decodes, cuts the centre square with `Bitmap.createBitmap` and scales it with `createScaledBitmap` to `CLIP_SIZE`. Nothing looks at the orientation tag that camera JPEGs carry. Take a portrait photo stored as 4000x3000 with the tag set to "rotate 90". The short side is 3000, and the sample grows to 4 because 3000/8 is 375, below 400. The decode gives about 1000x750. The square is taken at x offset 125, y 0, side 750, and scaled to 400x400. That square still holds the pixels in sensor order, so the user sees it lying on its side. The same happens to the file that `saveAndReturn` writes. Both callers use this square as the device or room picture, so the mistake is permanent.

I want to read the tag with the platform's `ExifInterface` and turn the finished square by 90, 180 or 270 degrees with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I rotate after cropping and scaling, not before decoding, for two reasons. First, a rotation about the centre maps the centre square of the stored image onto the centre square of the upright image, so the crop region does not depend on the orientation. Second, turning a 400x400 square costs far less than turning the full decoded bitmap, and it stays 400x400, so `CLIP_SIZE` still holds for every orientation. I could fold scale and rotation into one matrix in a single `createBitmap` call. But that call rounds the output size from floats, and I would rather keep the exact `createScaledBitmap` step and leave the unrotated path unchanged. When the rotation is 0, `clip` returns the scaled square just as it does now.

The tag lookup goes into a small helper that returns degrees. It treats a missing tag, a normal tag, and a file it cannot read as 0, so a PNG or a picture without metadata behaves exactly as before. I catch `Exception` the way `saveAndReturn` does, so a metadata read that fails never costs the user the picture. The mirrored orientations (flip and transpose) are rare from cameras. I leave them unrotated rather than half-handle them. For "rotate 90" the square is turned 90 degrees clockwise. Then the 4000x3000 example above shows the subject upright at 400x400. A "rotate 180" photo comes out the right way up instead of upside down.

Nothing else in the activity has to change. `initView` still shows `clipped`, and `saveAndReturn` still compresses whatever `clip` returned. The result extra "bitmap" and the PNG format stay as they are. The only new imports are `Matrix` and `android.media.ExifInterface`, both from the platform.

A test should pin down four cases. A JPEG tagged "rotate 90" with a known marker in one corner comes back 400x400 with the marker in the corner a clockwise turn predicts. An untagged picture comes back pixel-identical to what it does today. A "rotate 180" picture is flipped both ways. A PNG, which carries no tag, is not rotated.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,7 +73,37 @@
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return scaled;
+        }
+        // Turning about the centre keeps the centre square, so the crop above stays right.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, CLIP_SIZE, CLIP_SIZE, matrix, true);
+    }
+
+    /**
+     * Degrees the picture's orientation tag asks it to be turned clockwise; 0 when the file has no
+     * such tag, a mirrored one, or cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void saveAndReturn() {
